The square map test is one long method that mixes setup plumbing with what it checks. Storing the fake place, logging in and opening the information tab are spelled out inline. The "clues listed" check is written twice, once with a null guard and once without. Today's date is rebuilt for the end dialog by cutting a formatted string at fixed offsets. Please tidy it so the test reads as the scenario it describes. Every assertion must stay as strict as it is now, including the exact label text and the exact clue sets.

Today squareMapShowsCluesOfTheDayRange does everything in one body. It writes the "location_stub" shared preferences, builds LoginActivity and types into two fields. It clicks the login button and waits for the activity to finish. Then it builds MainActivity, clicks the information tab, idles the main looper and looks the fragment up by tag. Only after all that does it reach the checks the test exists for: which clue ids SquareFragment lists, the latitude it kept, the label after two date dialogs, and the info panel after a tap. The setup carries its own comments about synchronous commits and idling, and they crowd the part that matters.

The list check is duplicated. The first await reads `square.mList != null && ids(square.mList).equals(Arrays.asList(1L, 3L))`. The second embeds `ids(square.mList).equals(Arrays.asList(3L))` in a longer condition and has no null guard. Both mean the same thing: the fragment lists exactly these clues, in any order. One helper, `lists(square, expected...)`, can say that once. It keeps the null guard, so it returns false instead of throwing while the fragment has no list yet. The second check gains the guard, which only makes it safer. It still demands exactly clue 3 and nothing else.

I also want the helper to be order-independent on both sides. `ids` sorts the actual ids ascending, but `Arrays.asList(expected)` keeps the caller's order. So `lists(square, 3L, 1L)` would fail on a list holding 1 and 3. The helper copies the expected ids into a new list and sorts it the same way. For a fragment listing clue 3 then clue 1, `ids` gives [1, 3]. `lists(square, 1L, 3L)` compares [1, 3] with [1, 3] and is true. `lists(square, 3L)` compares [1, 3] with [3] and is false, exactly as the inline check does today.

The end date is the most awkward part. The code formats `new Date()` as yyyy-MM-dd and then parses it back with `substring(0, 4)`, `substring(5, 7)` and `substring(8)`. A comment is needed just to explain the offsets. Take a day such as 2025-03-07: the pieces parse to 2025, 3 and 7, and `pick` shifts the month to DatePicker's index 2. A Calendar already holds those fields. Reading `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` from it gives the same 2025, 3 and 7 without a string round trip. So I add an overload `pick(Calendar day)` that feeds those three fields into the existing `pick(int, int, int)`. The 1-based month convention and the single place that shifts it stay as they are.

The label string is still needed, because the assertion compares `"2026-12-03--" + today` with the text view. I take one `Calendar now = Calendar.getInstance()`, format `now.getTime()` for `today`, and pass the same `now` to `pick`. One instant feeds both, as the single `new Date()` did before, so the picked end date and the expected label cannot come from different days. `java.util.Date` is then no longer named anywhere in the file, so its import gives way to `java.util.Calendar`.

The main-looper idle appears twice, once at the end of `pick` and once after the tab click. A small `idle()` helper covers both. That keeps the "run what is queued before looking" step in one place. The doc comment on `pick` still reads correctly: it clicks the positive button and idles the main looper before the next dialog is looked up.

For the setup I take three helpers, each mirroring one step the class comment already names. `storePlace(lat, lng)` writes the two strings with `commit`. The existing remark moves onto it: the client reads the values as text and parses them to double, and commit writes them synchronously before any activity asks for a fix. `login(account, password)` builds LoginActivity, fills `R.id.login_account` and `R.id.login_password`, clicks `R.id.login_btn` and asserts `TestBackend.await(login::isFinishing)`. That assertion moves with it unchanged, so a failed login still fails the test at the same step. `openSquare(main)` clicks `R.id.tab_information`, idles, and returns the fragment found under `MainActivity.TAB_SQUARE`.

I thought about also folding the MainActivity build into `openSquare`. I leave it in the test, because the test body later needs `main` for `R.id.tv_time`, `R.id.mapview`, `R.id.rl_infor` and `R.id.content`. Passing `main` in keeps one obvious owner of the activity. A helper that returned both the activity and the fragment would need a holder type for no gain. I also keep `login` separate from `storePlace`, because the stored place is test data and logging in is plumbing. The values "39.768" and "117.013" then stand visibly next to the latitude assertion that depends on them.

A JUnit rule or a base class for login would be the heavier alternative. With a single test in the class it would only spread the scenario across more places. Private static helpers in the file's existing style, like `ids`, `pick` and `tap`, keep everything readable top to bottom. `login` declares `throws Exception` like the test method does, so whatever `TestBackend.await` may throw still propagates as before.

The body's checks keep their exact values. The first await waits for clues 1 and 3, with the comment about state 1 left where it is. The latitude check still expects 39.768 within 1e-9. The dialogs are still answered with 2026-12-03 and then today. The label must still equal "2026-12-03--" followed by today in yyyy-MM-dd, together with exactly clue 3. The tap still lands 11 px right of and 20 px above the centre, followed by both info panel assertions. The lambdas capture `square` and `today`, which remain effectively final.

The usual edge cases sit in the date logic. `Calendar.MONTH` is 0-based, so January reads 0 and becomes 1 before `pick` turns it back into 0. December reads 11, becomes 12 and goes back to 11, the same path `pick(2026, 12, 3)` already takes. The day of month needs no shift, and a single-digit day such as 7 no longer relies on a zero-padded substring to parse. The timezone is the default one for both the formatter and the Calendar, as it was for `new Date()` with SimpleDateFormat.

Nothing outside this test class should depend on these private helpers. `ids`, `pick(int, int, int)` and `tap` keep their signatures, and the test method keeps its name. The scenario the class comment describes stays true: store a place, log in, open the tab, check the clues, narrow the range through two dialogs, tap near the centre. Each step is now one named line in the body, and the assertions are as strict as before.

@@ -34,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +63,16 @@
     }
 
     /**
+     * Tells whether the square lists exactly these clues, in any order; false while the fragment
+     * has no list yet.
+     */
+    private static boolean lists(SquareFragment square, Long... expected) {
+        List<Long> want = new ArrayList<>(Arrays.asList(expected));
+        want.sort(null);
+        return square.mList != null && ids(square.mList).equals(want);
+    }
+
+    /**
      * Answers the most recent date dialog. The month is 1-based here and is shifted to
      * DatePicker's 0-based month, so pick(2026, 12, 3) sets month index 11. It then clicks the
      * positive button and idles the main looper, so the chosen date is handled before the next
@@ -72,6 +82,16 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers the most recent date dialog with the day this calendar holds. */
+    private static void pick(Calendar day) {
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Runs what is queued on the main looper, such as dialog callbacks and fragment transactions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,40 +106,54 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Stores the place the location client reports. The client reads these values as text and
+     * parses them to double. commit writes them synchronously, before any activity asks for a fix.
+     */
+    private static void storePlace(String lat, String lng) {
+        App.getInstance().getSharedPreferences("location_stub", Context.MODE_PRIVATE).edit()
+                .putString("lat", lat).putString("lng", lng).commit();
+    }
+
+    /** Logs in through LoginActivity; the test takes the activity finishing as a successful login. */
+    private static void login(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(TestBackend.await(login::isFinishing));
+    }
+
+    /** Opens the information tab and returns the square fragment it shows. */
+    private static SquareFragment openSquare(MainActivity main) {
+        main.findViewById(R.id.tab_information).performClick();
+        // Lets the tab switch and its fragment transaction finish before the lookup by tag.
+        idle();
+        return (SquareFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SQUARE);
+    }
+
     @Test
     public void squareMapShowsCluesOfTheDayRange() throws Exception {
-        // The location client reads these values as text and parses them to double. commit writes
-        // them synchronously, before any activity asks for a fix.
-        App.getInstance().getSharedPreferences("location_stub", Context.MODE_PRIVATE).edit()
-                .putString("lat", "39.768").putString("lng", "117.013").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        // The test takes the login activity finishing as a successful login.
-        assertTrue(TestBackend.await(login::isFinishing));
+        storePlace("39.768", "117.013");
+        login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_information).performClick();
-        // Idles the main looper so the tab switch and its fragment transaction finish before the
-        // fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SquareFragment square = (SquareFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SQUARE);
+        SquareFragment square = openSquare(main);
         TextView range = main.findViewById(R.id.tv_time);
         // no day count configured for the selected area: every clue near, but those being accepted (state 1)
-        assertTrue(TestBackend.await(() -> square.mList != null && ids(square.mList).equals(Arrays.asList(1L, 3L))));
+        assertTrue(TestBackend.await(() -> lists(square, 1L, 3L)));
         // The fragment keeps the latitude it got from the stored place.
         assertEquals(39.768, square.latitude, 1e-9);
-        // Today as yyyy-MM-dd; offsets 0-4, 5-7 and 8 cut it into year, month and day for the
-        // second dialog.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today, picked as the end date and expected in the label as yyyy-MM-dd.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
 
         // The test answers two dialogs in turn, start date then end date.
         range.performClick();
         pick(2026, 12, 3);
-        pick(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)), Integer.parseInt(today.substring(8)));
+        pick(now);
         // The label joins the two dates with two dashes, and only clue 3 stays in the range.
         assertTrue(TestBackend.await(() -> ("2026-12-03--" + today).equals(range.getText().toString())
-                && ids(square.mList).equals(Arrays.asList(3L))));
+                && lists(square, 3L)));
         // The tap lands 11 px right of and 20 px above the centre. The info panel must then show,
         // and its content must contain the expected text.
         tap(main.findViewById(R.id.mapview), 11, -20);
